Confirming a call in the app's call dialog fails whenever the phone permission has not been granted. The user only sees a short message telling them to grant it. They are never asked for the permission there, and the confirmed number is dropped. Confirming should ask for the permission and, once it is granted, place that same call and log it as usual. The wait should survive the activity being recreated. If the user refuses, the existing message should appear once, with nothing dialled or logged. Calls made with the permission already granted must behave as they do today.

The confirm button in call() dismisses the dialog, builds an ACTION_CALL intent for phone_pure and passes it straight to startActivity. The only thing standing between that and a missing phone permission is the catch for SecurityException, which shows 无法拨打电话，请授予电话权限 and stops. Nothing on that path checks the permission first, and nothing asks for it.

So the message tells the user to do something the app gives them no way to do at that moment. Confirming again runs the same lines and ends in the same message. The number and the record type exist only as captured parameters of the click listener, so when the exception is caught there is nothing left to continue from, even if the permission turns up a second later.

Take phone_pure "5551234" and recodeType "1" with the permission missing. Today startActivity throws, record("1") is skipped and the toast appears; that is the end of it. With the new lines the pair goes into a Bundle, the permission request goes out with code 100, and if the user agrees the activity dials tel:5551234 and then calls record("1"). If the user refuses, the toast appears and neither of those happens.

With the permission already granted, the same input gives what it gives today. placeCall() finds the permission held and goes directly to dial(), which contains the same intent, the same startActivity followed by record(), and the same catch. I keep the catch because the permission check and the start are two separate steps, and a toast is still a better outcome than a crash if the start is refused anyway.

The smallest alternative would be to request the permission from inside the catch and leave the user to press the button again. That ends the dead end but still loses the confirmed call, and it uses an exception as the ordinary way to learn about a permission. Another route is ACTION_DIAL, which needs no permission, but it opens the dialler instead of calling, and the log entry would then be written for calls that may never be made. Remembering the call and carrying on after the answer keeps what the button promises.

The request code needs thought. The activity pairs each permission with its rationale by index, and callers ask with such an index; the map screen, for instance, passes 3. If I used 5, the position of CALL_PHONE, an answer to some other request could probably arrive under the same number and be mistaken for the answer to a call. A separate value of 100 keeps them apart, and it is small enough for the limit on permission request codes in the older support library. I still use index 5 to look up the permission and its text.

The continuation belongs in onRequestPermissionsResult, after the library has dispatched the result, and not in onPermissionsGranted. That hook is public and screens that ask for permissions probably override it, perhaps without calling super, and a pending call would then silently disappear. Placing it after the dispatch also covers an interrupted request, where the platform delivers empty arrays and the library calls neither hook. In that case the permission is still missing, so the user gets the message and the pending call is cleared.

One refusal does not pass through onRequestPermissionsResult at all. When the library shows its own rationale dialog first and the user declines there, it calls onPermissionsDenied directly and no system request is made. That is why onPermissionsDenied also has to settle the pending call when it sees the call's request code.

A refusal in the system dialog therefore reaches the settling code twice: first through onPermissionsDenied during the dispatch, then again after it. resumePendingCall() takes the Bundle and sets the field to null before doing anything else, so the second visit finds nothing and returns. The toast shows once. The same rule means a granted call cannot be dialled twice.

resumePendingCall() asks hasPermission() again instead of reading grantResults. The two entry points carry different arguments, and the permission state is the one fact both can rely on. It also makes the empty-array case come out right with no branch of its own.

The activity can be destroyed while the permission question is open, for example because the system reclaims the process or the font size changes. The answer is then delivered to a new instance whose fields are empty. Holding the pending call as a Bundle makes this cheap: onSaveInstanceState stores it under one key and onCreate reads it back right beside the line that keeps savedInstanceState. A Bundle also separates "nothing pending" from a pending call whose type happens to be null, which two loose strings would blur.

The extra key ends up in the state that getSavedInstanceState() returns, and the map screen hands that Bundle to its map view. A key the map view does not know should be ignored there, and I give it a specific name so it is unlikely to clash. A screen that overrides onSaveInstanceState without calling super would lose the pending call on recreation, though it would lose its view state as well, so I expect none does.

Screens that override the permission hooks will now also receive code 100 when a call was confirmed there. An override that ignores the request code and treats any grant as its own could react to it, and that still has to be checked among the scanning and map screens. Someone who has refused permanently gets an immediate denial from the system with no dialog, so they see the same message as now. Sending them to the system settings would be a separate decision.

Tests should pin down five cases. With the permission held, confirming starts one ACTION_CALL intent and logs once, with no request. With it missing, confirming starts nothing and issues a request with code 100. A grant then dials the remembered number and logs its type. A refusal, whether in the system dialog or in the rationale dialog, gives one toast and no log entry. Finally, a grant delivered after saving and recreating the activity still places the call, and an answer carrying another code, such as 3, leaves the pending call alone.

@@ -4,7 +4,8 @@
  * view from addContentView() into the shell's root container and calls onInitIntent, onInitView
  * and onInitData in that order. The shell also holds a loading overlay that before() and after()
  * show and hide on the UI thread. Stored login and farm values are read through SPUtils, and
- * runtime permissions go through EasyPermissions by index into perms. Each navigation helper pairs
+ * runtime permissions go through EasyPermissions by index into perms. A call confirmed without the
+ * phone permission waits for the answer to its own permission request. Each navigation helper pairs
  * its start with a slide animation, and requests tagged with the activity are cancelled in
  * onDestroy.
  */
@@ -93,6 +94,34 @@
             Manifest.permission.RECORD_AUDIO//麦克风录音
 
     };
+
+    /**
+     * Index of CALL_PHONE in perms and of its rationale text in permsStr.
+     */
+    private static final int PERM_CALL_PHONE = 5;
+
+    /**
+     * Request code of the permission request made for a confirmed call. It lies outside the
+     * indexes of perms, so the answer to any request made by index is never taken for it.
+     */
+    private static final int REQUEST_CALL = 100;
+
+    /**
+     * Keys of the number and the record type inside pendingCall, and of pendingCall itself in the
+     * saved instance state.
+     */
+    private static final String KEY_CALL_PHONE = "call_phone";
+    private static final String KEY_CALL_RECORD_TYPE = "call_record_type";
+    private static final String KEY_PENDING_CALL = "base_pending_call";
+
+    private static final String CALL_DENIED_TEXT = "无法拨打电话，请授予电话权限";
+
+    /**
+     * The call the user confirmed while CALL_PHONE was missing; null when no call is waiting for
+     * the answer to a permission request.
+     */
+    private Bundle pendingCall;
+
     /**
      * Rationale text shown when requesting perms[i], read at the same index i.
      */
@@ -251,7 +280,8 @@
     /**
      * Asks for confirmation showing phone_dispay; the button set through setPositiveButton is
      * labeled cancel and only dismisses, while the one set through setNegativeButton dials
-     * phone_pure directly with ACTION_CALL and passes recodeType to record().
+     * phone_pure with ACTION_CALL and passes recodeType to record(). If CALL_PHONE is missing it
+     * is requested first, and the call goes on once it is granted.
      */
     public void call(String phone_pure,String phone_dispay,String recodeType) {
         new CustomDialog.Builder(BaseActivity.this).setMessage("确定呼叫：" + phone_dispay).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -263,19 +293,63 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_pure));
-                //noinspection MissingPermission
-                try {
-                    // Without CALL_PHONE the call start throws SecurityException; the user is told,
-                    // and record() runs only when the call started.
-                    startActivity(intent);
-                    record(recodeType);
-                } catch (SecurityException se) {
-                    tos("无法拨打电话，请授予电话权限");
-                }
+                placeCall(phone_pure, recodeType);
             }
         }).create().show();
     }
+
+    /**
+     * Dials at once when CALL_PHONE is granted. Otherwise keeps the call in pendingCall and asks
+     * for the permission; resumePendingCall() takes over when the answer arrives.
+     */
+    private void placeCall(String phone, String type) {
+        if (hasPermission(PERM_CALL_PHONE)) {
+            dial(phone, type);
+            return;
+        }
+        // Stored before the request goes out, since an answer may come back while it is made.
+        pendingCall = new Bundle();
+        pendingCall.putString(KEY_CALL_PHONE, phone);
+        pendingCall.putString(KEY_CALL_RECORD_TYPE, type);
+        EasyPermissions.requestPermissions(this, permsStr[PERM_CALL_PHONE],
+                REQUEST_CALL, perms[PERM_CALL_PHONE]);
+    }
+
+    /**
+     * Starts the call and logs it through record().
+     */
+    private void dial(String phone, String type) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        //noinspection MissingPermission
+        try {
+            // If the start is still refused with a SecurityException the user is told, and
+            // record() runs only when the call started.
+            startActivity(intent);
+            record(type);
+        } catch (SecurityException se) {
+            tos(CALL_DENIED_TEXT);
+        }
+    }
+
+    /**
+     * Settles the waiting call after its permission request was answered: dials when CALL_PHONE
+     * is granted now, tells the user otherwise. Does nothing when no call is waiting.
+     */
+    private void resumePendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        // Cleared first, because one refusal can lead here twice: through onPermissionsDenied and
+        // again at the end of onRequestPermissionsResult.
+        Bundle call = pendingCall;
+        pendingCall = null;
+        if (hasPermission(PERM_CALL_PHONE)) {
+            dial(call.getString(KEY_CALL_PHONE), call.getString(KEY_CALL_RECORD_TYPE));
+        } else {
+            tos(CALL_DENIED_TEXT);
+        }
+    }
+
     /**
      * Posts the user name and the given type as form params to the contact-log endpoint; tagging
      * with this activity lets onDestroy cancel it if still pending.
@@ -328,6 +402,12 @@
         // 将请求结果传递EasyPermission库处理
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
+        // Done here and not in onPermissionsGranted, so it also covers an interrupted request,
+        // whose empty result reaches neither callback.
+        if (requestCode == REQUEST_CALL) {
+            resumePendingCall();
+        }
+
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -339,6 +419,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         KLog.w( "获取失败的权限" + perms);
+        // Declining the rationale dialog ends here without passing onRequestPermissionsResult.
+        if (requestCode == REQUEST_CALL) {
+            resumePendingCall();
+        }
 
     }
 
@@ -348,6 +432,11 @@
         // Stored before any hook runs, so getSavedInstanceState() already returns it inside
         // onInitIntent and the others.
         this.savedInstanceState = savedInstanceState;
+        // A permission answer may be delivered to a recreated activity, so the call waiting for it
+        // is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBundle(KEY_PENDING_CALL);
+        }
         // 设置竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -603,6 +692,17 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /**
+     * Keeps a call that still waits for its permission answer; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCall != null) {
+            outState.putBundle(KEY_PENDING_CALL, pendingCall);
+        }
+    }
+
 
 
     @Override
